With the new-pen setting on, the smoothing of live pen dots can lose track of where a stroke ends. If pressure dips and recovers within one stroke, the resumed part can finish without its end dot. After a stroke made of a single dot, after the wrong-page warning, or after a reset in mid-stroke, the next stroke can miss its thickened start and, when written lightly, be mostly dropped. Each stroke should start fresh and each resumed part should get its end, because these dots are drawn and scored. Strokes that already smooth correctly must stay the same.

The new-pen smoothing in addDto is a small state machine held in two flags. mIsFirstDot says that the next dot opens a stroke, and mHasLastDot says that a low-pressure dot has already been turned into an end point. A dot of type 2 is how a stroke finishes, both when the pen sends one and when the smoothing makes one. The trouble is that the flags are not put back on every path where a stroke finishes or resumes.

The first gap is pressure that recovers. Once a dot at or below 45 has been turned into type 2, mHasLastDot is true. A later dot above 45 takes the outer else branch, which updates mLastDot but touches mHasLastDot only if that dot is itself type 2. The stroke carries on while the flag still claims it has ended, so the next low dot is treated as leftover tail and hits the return.

Take getFieldRv1 values 80, 40, 60, 50 and then 20 as type 2. Today 80 is kept, 40 is kept as type 2, and 60 and 50 are kept with the types they came with. Then 20 arrives with mHasLastDot still true, so it is moved to the kept position and dropped. The resumed part, 60 and 50, never gets a type 2. With the flag cleared at 60, the final 20 is kept as type 2 at its own position, and the smoothing then restarts.

The second gap is a stroke that consists of one dot. The mIsFirstDot branch raises the value and sets the flag to false without looking at the type. If that dot is type 2, the stroke is over, yet the next one is handled as its continuation. Suppose a lone type 2 dot of 30 is followed by a stroke of 40, 35 and then 30 as type 2. Today the 40 is turned into type 2 and the other two are dropped, so all that survives of the stroke is an end point. With a restart after the lone dot, 40 is raised to 75 and keeps its type, 35 becomes the end point, and only the last 30 is dropped.

The third gap is the wrong-page warning. When errorPageIdNumber is above 10 and a type 2 arrives, the method warns, zeroes the count and returns before the smoothing runs. The smoothing therefore never learns that the pen was lifted. If mHasLastDot happens to be true at that moment, a following stroke of 40 and 35 loses both dots. That type is read before the smoothing can alter it, so it is the pen's own end signal and restarting there is right.

The fourth gap is reset. It sets textNum, firstPos and writPosition back and clears the stored points, but leaves the smoothing flags as they were. The writing activity's restart click calls this method, and nothing stops that from happening between two dots of a stroke. A fresh page should not begin halfway through an old stroke, so the flags belong with the other state that reset puts back.

The last three come down to one rule: a pen-up always restarts the smoothing, and so does reset. I want that in one small private method, restartSmoothing, rather than repeating the pair of assignments that the present branches already write out three times. The repetition makes it easy for a branch to lack it, as the first-dot branch does. I leave mLastDot out of the method, because the position is read only while mHasLastDot is true, and by then a kept dot of the current stroke has set it.

Inside the smoothing I flatten the nesting instead of adding a ninth and tenth flag assignment to it. The incoming type goes into isPenUp first, because the smoothing may overwrite afDot.type and I must not mistake a manufactured end for the pen's own. The drop case comes next, as the only one that returns. Every kept dot then updates mLastDot, goes through one of three branches, and reaches a single isPenUp check at the bottom. The restart can no longer depend on which branch ran.

I considered raising the first recovered dot to 75, or giving it another type so that it opens a new line. I decide against both. Today such a dot already passes with its own value and type, and I would be guessing at what the drawing side expects from it. Whether the drawing starts a new line after a type 2 when the next dot is a plain move still has to be checked, but that question exists today and this fix does not alter it.

Behaviour that is right now has to stay. Values 80, 60, 40, 30 and then 20 as type 2 still keep the first three, with 40 as type 2, and drop the last two. A stroke of 80 and then 20 as type 2 still keeps both. The thresholds stay at 75 for the first dot and 45 for the rest, both inclusive on the low side. Dropped dots are still moved to the kept position before the return. With the setting off, none of the smoothing runs, as before.

One visible difference follows from the recovery fix. A second dip in the same stroke now produces its own end point, where today it is swallowed. For 80, 40, 60, 30 and 20 as type 2, the 30 becomes type 2 and only the 20 is dropped. That is the same treatment the first dip gets. A debug print of two Y values on the dropped pen-up also goes away with the old nesting. It serves no purpose for the user, and I see no reason to carry it over.

Tests should feed dot sequences with the setting on and pin which dots survive, with their types and values: the dip and recovery case, two dips, a lone type 2 dot before a light stroke, a light stroke after the warning, and one after a reset in mid-stroke. The plain fading stroke should sit beside them as the unchanged case. A dot at exactly 45 and one at 46 after an end point would fix the boundary between dropping and resuming. The comments describing the rules and the state need to say the same thing, since they currently state that low dots are dropped until a type 2 arrives.

@@ -5,8 +5,9 @@
  * when the new-pen setting is on, located in a square, scaled and stored per square index in
  * listSparseArray. When the pen moves to another square, the square left behind is sent for
  * scoring. initData must run first, because load fills areaPointModel and mAreaDataItemModels,
- * which addDto and postSocre read. reset clears that state and loads again. Spoken and toast
- * warnings go through playError, which lets at most one through per 300 ms.
+ * which addDto and postSocre read. reset clears that state, restarts the smoothing and loads
+ * again. Spoken and toast warnings go through playError, which lets at most one through per
+ * 300 ms.
  */
 package com.tellazo.alpha.stage.fragment;
 
@@ -93,7 +94,8 @@
 
     /**
      * Smoothing state for the new pen: the last kept position, whether the next dot starts a
-     * stroke, and whether a low-pressure end point was already emitted.
+     * stroke, and whether a low-pressure end point was emitted and the stroke has not resumed
+     * since.
      */
     private AFDot mLastDot = new AFDot();
     private boolean mIsFirstDot = true;
@@ -221,54 +223,43 @@
         if (errorPageIdNumber > 10 && afDot.type == 2) {
             playError("写错位置了，请在练习册找到正确的页面格子区域内练习。");
             errorPageIdNumber = 0;
+            // This type 2 never reaches the smoothing below, so the stroke is ended here.
+            restartSmoothing();
             return;
         }
-        // Smoothing rules: a stroke's first dot has getFieldRv1 raised to at least 75, and dots
-        // above 45 update the kept position. The first dot at or below 45 becomes type 2. Further
-        // low dots are moved to the kept position and dropped until a type 2 arrives and restarts
-        // the stroke. For example, values 80, 60, 40, 30 and then 20 as type 2 keep 80, 60 and 40
-        // (40 turned into type 2), then drop 30 and 20.
+        // Smoothing rules: a stroke's first dot has getFieldRv1 raised to at least 75. After it,
+        // the first dot at or below 45 becomes type 2, and further low dots are moved to the kept
+        // position and dropped until a dot above 45 resumes the stroke. An incoming type 2 always
+        // restarts the smoothing. For example, values 80, 60, 40, 30 and then 20 as type 2 keep
+        // 80, 60 and 40 (40 turned into type 2), then drop 30 and 20; values 80, 40, 60 and then
+        // 20 as type 2 keep all four, with 40 and 20 as type 2.
         if (MMKVManager.getIsNewPen()) {
+            // Read before the type may be overwritten below.
+            boolean isPenUp = afDot.type == 2;
+            if (mHasLastDot && afDot.getFieldRv1() <= 45) {
+                afDot.X = mLastDot.X;
+                afDot.Y = mLastDot.Y;
+                if (isPenUp) {
+                    restartSmoothing();
+                }
+                return;
+            }
+            mLastDot.X = afDot.X;
+            mLastDot.Y = afDot.Y;
             if (mIsFirstDot) {
-                mLastDot.X = afDot.X;
-                mLastDot.Y = afDot.Y;
                 if (afDot.getFieldRv1() <= 75) {//加粗
                     afDot.setFieldRv1(75);
                 }
                 mIsFirstDot = false;
+            } else if (afDot.getFieldRv1() <= 45) {
+                afDot.type = 2;
+                mHasLastDot = true;
             } else {
-                if (afDot.getFieldRv1() <= 45) {
-                    if (!mHasLastDot) {
-                        mLastDot.X = afDot.X;
-                        mLastDot.Y = afDot.Y;
-                        if (afDot.type != 2) {
-                            afDot.type = 2;
-                            mHasLastDot = true;
-                        } else {
-                            mIsFirstDot = true;
-                            mHasLastDot = false;
-                        }
-                    } else {
-                        if (afDot.type != 2) {
-                            afDot.X = mLastDot.X;
-                            afDot.Y = mLastDot.Y;
-                        } else {
-                            Log.d("Timothy", afDot.Y+" -> "+mLastDot.Y);
-                            afDot.X = mLastDot.X;
-                            afDot.Y = mLastDot.Y;
-                            mIsFirstDot = true;
-                            mHasLastDot = false;
-                        }
-                        return;
-                    }
-                } else {
-                    mLastDot.X = afDot.X;
-                    mLastDot.Y = afDot.Y;
-                    if (afDot.type == 2) {
-                        mIsFirstDot = true;
-                        mHasLastDot = false;
-                    }
-                }
+                // The stroke goes on, so its next low dot is an end point again.
+                mHasLastDot = false;
+            }
+            if (isPenUp) {
+                restartSmoothing();
             }
         }
 
@@ -350,6 +341,14 @@
         }
     }
 
+    /**
+     * Makes the next dot the first of a new stroke.
+     */
+    private void restartSmoothing() {
+        mIsFirstDot = true;
+        mHasLastDot = false;
+    }
+
     private void postScore(int position, boolean isShowDialog) {
         postSocre(position, isShowDialog).subscribe(new EmRxJava());
     }
@@ -488,6 +487,7 @@
         textNum = 0;
         firstPos = -1;
         writPosition = -1;
+        restartSmoothing();
         listSparseArray.clear();
         mAreaDataItemModels = null;
         squareAdapter.clear();
